The tests that seed readings on the server can only describe one reading per kind. The shared upload helper stamps every reading with the same date and reuses the path as its uuid, so one test already writes its JSON out by hand to get a current date. As a result, nothing checks that the app picks the later of two pressures, although both HealthJiance and the Home tab are meant to show the latest one. Let tests seed several dated readings of one kind, and cover that choice on both screens. Existing uploads must keep sending what they send now.

The upload helper takes a path, a form key and a fragment of JSON fields, and fills in the rest itself. The date is always 2026-12-01 08:00:00 and the uuid is always the path. That is enough when a screen only needs to find something of each kind, but it means two uploads to upBloodPressure differ in nothing except their values. Neither the date nor the identity of the reading says which one came later.

The HealthJiance test for a pressure held only by the server already runs into this. It needs a reading dated now, so it builds its own map, writes the whole JSON object inline with its own uuid bp1, and posts it directly. That is the helper's job done a second time, only because the helper offers no say over the date or the uuid. A second dated reading written that way would mean yet another copy of that string.

I want the body to be assembled in one place that accepts the uuid and the date, with upload handing it the path and the fixed date. Changing the parameters of upload itself would force every existing call to spell out a date and uuid it does not care about. A separate name, uploadAt, keeps those calls short and makes it obvious at the call site when the time of a reading matters.

The existing calls must send the same thing. For path upBloodOxygen and fields "oxygen":"97", the present code posts a one-element array holding the oxygen, the date 2026-12-01 08:00:00, the uuid upBloodOxygen and the account. Through uploadAt the array is the same, member for member and in the same order. For the hand-written HealthJiance pressure the members are also the same, but the date now comes before the uuid and username instead of last. Order carries no meaning in a JSON object, so I accept that.

Tests that speak of today and yesterday need dates relative to the clock, so I add daysAgo, which uses the same yyyy-MM-dd HH:mm pattern that the hand-written body uses. daysAgo(0) gives the current minute, as before, and daysAgo(1) gives a moment twenty-four hours earlier. A full day between the two readings leaves them distinct even though the pattern drops seconds, and no run close to midnight can swap their order.

The new HealthJiance case seeds 118/76 with a pulse of 64 for yesterday and 150/95 with a pulse of 72 for today, under different uuids, before the screen opens. It expects 150/95 mmHg  72 bmp. A screen that took the older reading would show 118/76 and the wait would never be satisfied. I wait for the HTTP dispatcher to be empty as well, then idle the looper and compare the text once more, so a late callback that put the older value back would also be caught.

The Home test is described as showing the last reading, yet it uploads only one pressure, so any reading chosen at all would satisfy it. Seeding 118/76 for 2026-11-30 before the existing upload gives it a real choice. The existing upload stays dated 2026-12-01, so the expected value on the screen does not move. The comment there speaks of a single reading uploaded before login, so it has to speak of both.

In both cases I upload in chronological order. That separates the latest reading from the first one, but it does not tell an ordering by date from an ordering by arrival. A reading that syncs late would need that distinction, and how the server sorts its answer still has to be checked before a test fixes it. The new case registers its own phone number, as the other tests do, and assigns account before uploading, because the helper puts that value into the username.

@@ -116,8 +116,25 @@
      * sends [{"oxygen":"97","date":…,"uuid":"upBloodOxygen","username":account}].
      */
     static void upload(String path, String param, String fields) throws Exception {
+        uploadAt(path, param, path, "2026-12-01 08:00:00", fields);
+    }
+
+    /**
+     * The time of day it is now, the given number of days back, in the minute format that the
+     * readings carry. daysAgo(0) is the present minute.
+     */
+    static String daysAgo(int days) {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm")
+                .format(new java.util.Date(new java.util.Date().getTime() - days * 24 * 60 * 60 * 1000L));
+    }
+
+    /**
+     * Like upload, but the caller chooses the reading's uuid and date, so that one test can hold
+     * several readings of the same kind on the server. Give each of them its own uuid.
+     */
+    static void uploadAt(String path, String param, String uuid, String date, String fields) throws Exception {
         Map<String, String> form = new HashMap<>();
-        form.put(param, "[{" + fields + ",\"date\":\"2026-12-01 08:00:00\",\"uuid\":\"" + path + "\",\"username\":\"" + account + "\"}]");
+        form.put(param, "[{" + fields + ",\"date\":\"" + date + "\",\"uuid\":\"" + uuid + "\",\"username\":\"" + account + "\"}]");
         post("/API/V2/" + path, form);
     }
 
@@ -365,10 +382,8 @@
     public void healthJianceShowsAPressureOnlyTheServerHolds() throws Exception {
         account = register("13800001808", "pass1234", "2");
         login("13800001808", "pass1234");
-        Map<String, String> bp = new HashMap<>();
-        bp.put("bloodPressureList", "[{\"highhanded\":\"150\",\"lowpressure\":\"95\",\"heartrate\":\"72\",\"uuid\":\"bp1\",\"username\":\""
-                + account + "\",\"date\":\"" + new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(new java.util.Date()) + "\"}]");
-        post("/API/V2/upBloodPressure", bp);
+        uploadAt("upBloodPressure", "bloodPressureList", "bp1", daysAgo(0),
+                "\"highhanded\":\"150\",\"lowpressure\":\"95\",\"heartrate\":\"72\"");
         final Activity jiance = start(HealthJiance.class, null);
         // HealthJiance asks for every kind of reading, so the test waits until OkHttp has no
         // running or queued calls. That way the empty answers have arrived too, not only the
@@ -383,6 +398,23 @@
         waitUntil(() -> list.getAdapter() != null);
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             assertEquals("150/95", ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tx_pre)).getText().toString());
+    }
+
+    /** HealthJiance for an account with two pressures on the server, yesterday's and today's: today's is shown. */
+    @Test
+    public void healthJianceShowsTheLaterOfTwoPressures() throws Exception {
+        account = register("13800001810", "pass1234", "2");
+        login("13800001810", "pass1234");
+        uploadAt("upBloodPressure", "bloodPressureList", "yesterday1810", daysAgo(1),
+                "\"highhanded\":\"118\",\"lowpressure\":\"76\",\"heartrate\":\"64\"");
+        uploadAt("upBloodPressure", "bloodPressureList", "today1810", daysAgo(0),
+                "\"highhanded\":\"150\",\"lowpressure\":\"95\",\"heartrate\":\"72\"");
+        final Activity jiance = start(HealthJiance.class, null);
+        final okhttp3.Dispatcher calls = com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        waitUntil(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0 && text(jiance, R.id.tx_xueya_value).equals("150/95 mmHg  72 bmp"));
+        // Read once more after the remaining callbacks: none of them may put the older value back.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("150/95 mmHg  72 bmp", text(jiance, R.id.tx_xueya_value));
     }
 
     /** Home 健康监测 → BloodHistory: after the 肺功能 tab, another tab's start date can be picked. */
@@ -479,7 +511,10 @@
     @Test
     public void homeTabShowsLastReadingDoctorTipShortcutsAndMedicines() throws Exception {
         account = register("13700000004", "pass1234", "2");   // signed with a doctor in seed-family.json
-        // The reading is uploaded before login, so the Home tab loads it on its first query.
+        // Both readings are uploaded before login, so they are there for the Home tab's first
+        // query. The one of the day before must not be taken for the last.
+        uploadAt("upBloodPressure", "bloodPressureList", "dayBefore", "2026-11-30 08:00:00",
+                "\"highhanded\":\"118\",\"lowpressure\":\"76\",\"heartrate\":\"64\"");
         upload("upBloodPressure", "bloodPressureList", "\"highhanded\":\"150\",\"lowpressure\":\"95\",\"heartrate\":\"72\"");
         final Activity main = login("13700000004", "pass1234");
         // The test waits for three asynchronous parts together: the rated last reading, the signed
